The camera's default zoom ignores the restored or default zoom whenever a non-negative maxZoom is configured. That value is used as the zoom itself instead of as a ceiling. A maxZoom of 25 therefore puts every startup camera at 21 rather than at 15 or the saved zoom. The configured value should only cap the zoom.

Right now clampZoom reads maxZoom from the TileOptions config. When that value is not negative, it replaces the argument f outright. Only then does it bound the result to 2 to 21. So f matters only when maxZoom is negative. The name and the surrounding use suggest the setting is a ceiling on zoom, not a zoom to adopt. The initial position computation calls clampZoom(currentZoom) after setting currentZoom to 15 or to the restored zoom, and getDefaultZoom does the same. As things stand, any real maxZoom throws away the restored zoom.

The fix is to treat a non-negative maxZoom as an upper limit: take the smaller of f and maxZoom, then apply the existing 2 to 21 bounds. A negative maxZoom still means no extra limit, so f passes through to the fixed bounds as before. I considered replacing only the fixed upper bound of 21 with maxZoom. That would let a configured value above 21 lift the cap, which the present code never allows, so I keep 21 as an absolute bound as well. Only the method's own doc describes clampZoom as returning the configured maxZoom, so it becomes false and needs rewording; the class header only gives the 2 to 21 bounds and should also mention the cap.

Some examples. With maxZoom 25 and f 15, the present code gives 21 and the new code gives 15. With maxZoom 10 and f 15, both give 10. With maxZoom -1 and f 15, both give 15. With maxZoom -1 and f -1, both give 2. Any maxZoom from 0 to 2 still yields 2, because min(f, maxZoom) is at most 2 before the lower bound applies. An existing expectation that getDefaultZoom returns 2 under such a config therefore keeps holding.

A test should pin the cap behaviour. It should configure maxZoom above the computed zoom and expect getDefaultZoom to return 15 for a fresh start. It should also configure maxZoom below 15 and expect that lower value back.

@@ -2,8 +2,8 @@
  * Holds the camera's startup state: a tracking-location flag and a base zoom. Both are filled in
  * when the lazily built initial camera position runs InitialCameraPositionProvider, which reads
  * this object's store, session, suppliers and executor. Zoom queries force that computation before
- * reading currentZoom, and clampZoom bounds the result to 2–21. Tracking state can later be
- * overwritten through setTrackingLocationState.
+ * reading currentZoom, and clampZoom caps the result at the configured maxZoom (when not negative)
+ * and bounds it to 2–21. Tracking state can later be overwritten through setTrackingLocationState.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -95,17 +95,18 @@
     }
 
     /**
-     * Returns the configured maxZoom when it is not negative, otherwise f, bounded to the range 2
-     * to 21. For example, maxZoom 25 gives 21, and maxZoom -1 with f 15 gives 15, but with f -1 it
-     * gives 2.
+     * Returns f capped at the configured maxZoom when that is not negative, bounded to the range 2
+     * to 21. For example, maxZoom 25 with f 15 gives 15, maxZoom 10 with f 15 gives 10, and
+     * maxZoom -1 with f 15 gives 15, but with f -1 it gives 2.
      */
     public final float clampZoom(float f) {
-        float configuredZoom = ((TileOptions) this.zoomConfigProvider.get()).maxZoom;
-        // A negative configured zoom falls back to the given one
-        if (configuredZoom < 0.0d) {
-            configuredZoom = f;
+        float zoom = f;
+        float configuredMaxZoom = ((TileOptions) this.zoomConfigProvider.get()).maxZoom;
+        // A negative configured zoom means there is no extra limit
+        if (configuredMaxZoom >= 0.0d) {
+            zoom = Math.min(zoom, configuredMaxZoom);
         }
-        return Math.min(21.0f, Math.max(2.0f, configuredZoom));
+        return Math.min(21.0f, Math.max(2.0f, zoom));
     }
 
     /**
